When playback moves to another track in the same playlist, the only way to move the bold marker is to hand the playlist over again. That redraws every row, even though only two rows change: the one that loses the bold and the one that gains it. In a long list this is wasteful, and it throws away item-level change information that the list could use.

The adapter should offer a way to say "the current track moved". It should redraw just the affected rows and leave the rest alone. Replacing the playlist must keep working exactly as it does now.

Right now the adapter has one way to learn that something changed: setPlaylist. It stores the new playlist and calls notifyDataSetChanged. That is the right call when the playlist itself is swapped, because its length may differ. But the screen probably also needs it after nothing more than a change of the current index, since there is no other entry point. In that case every row is rebound. The only visible difference is the typeface of two rows: the old current one and the new one.

onBindViewHolder already reads playlist.getCurrentIndex() on every bind and sets both typefaces explicitly. So rebinding any row gives the correct result. What is missing is a way to ask for exactly the rows that need it. To do that, the adapter must remember which index it last marked bold. The playlist only knows its present index, not the previous one.

I will keep that memory in a private int, drawnCurrentIndex, starting at RecyclerView.NO_POSITION. The constructor and setPlaylist both set it from the incoming playlist, through a small static helper that returns NO_POSITION for a null playlist. That helper matches how getItemCount treats null.

A new public notifyCurrentIndexChanged reads the live index. If the index equals the remembered one, the method returns without doing anything. Otherwise it stores the new index and calls notifyItemChanged for the old index and for the new one. Each call is made only when that index lies between 0 and getItemCount() - 1, so NO_POSITION, a negative "nothing playing" index, or an index past the end never reaches RecyclerView.

I considered binding from drawnCurrentIndex instead of the live index, so that the adapter's memory is the single source of truth. I rejected it. Today, a row that scrolls into view after the index has moved is drawn bold even if nobody tells the adapter. Binding from the memory would take that away from callers who only ever use setPlaylist. With the live index, a row bound between the index change and the notification is already correct, and the later notifyItemChanged just rebinds it the same way.

For example, take a playlist of 10 tracks where the current index moves from 3 to 5 on the same Playlist object. Today the screen has to call setPlaylist, and all 10 rows are invalidated. With the new method, rows 3 and 5 are rebound: row 3 becomes NORMAL and row 5 becomes BOLD, and rows 0–2, 4 and 6–9 are untouched. If the index then moves from 5 to -1, only row 5 is rebound. A second call with no movement notifies nothing.

setPlaylist keeps calling notifyDataSetChanged, and its callers keep working unchanged. The screen's existing adapter.setPlaylist calls, and the test that waits for the playlist field to change, still see the same behaviour. The field keeps its name and package visibility. The class comment gains a sentence about the new way to move the bold marker. The bind comment is extended to say that this method relies on the live index being read on every bind. Both are main-thread calls, like setPlaylist, and nothing here changes that.

A test should pin down several cases. A move from 3 to 5 notifies exactly items 3 and 5. A call without a move notifies nothing. An out-of-range old or new index is skipped. After setPlaylist, the remembered index matches the new playlist, so a following notifyCurrentIndexChanged with no further move is a no-op. The rows that are rebound should come out with BOLD only on the new current position.

@@ -19,6 +19,8 @@
 /**
  * Shows one row per track with its title, the current track in bold. A tap plays the row; a long
  * press opens the row's context menu with the screen's entries and the cache and playback ones.
+ * When only the playlist's current index moves, notifyCurrentIndexChanged moves the bold marker
+ * by rebinding just the old and the new current row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -37,6 +39,11 @@
      * May be null; getItemCount then reports no rows, so nothing is bound.
      */
     Playlist playlist;
+    /**
+     * The current index the rows were last marked with, so that notifyCurrentIndexChanged knows
+     * which row loses the bold marker. RecyclerView.NO_POSITION when there is no playlist.
+     */
+    private int drawnCurrentIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener menuListener, Playlist playlist) {
@@ -44,12 +51,39 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.drawnCurrentIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        drawnCurrentIndex = currentIndexOf(playlist);
         // Rebinds every row, because a new playlist can differ in length and in its current index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold marker after the playlist's current index changed, without replacing the
+     * playlist. Only the row that was current and the row that is current now are rebound; an
+     * index outside the rows, such as RecyclerView.NO_POSITION, is skipped. Does nothing if the
+     * index has not moved.
+     */
+    public void notifyCurrentIndexChanged() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == drawnCurrentIndex) {
+            return;
+        }
+        int oldIndex = drawnCurrentIndex;
+        drawnCurrentIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,7 +103,8 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item != null ? item.title : "");
         // Both typefaces are set because holders are recycled; a row that was once the current
-        // track would otherwise stay bold. With current index 3, only row 3 is bold.
+        // track would otherwise stay bold. With current index 3, only row 3 is bold. The live
+        // index is read here, so notifyCurrentIndexChanged only has to rebind the two rows.
         holder.title.setTypeface(null, position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
     }
 
